When a stored chat message comes in again with a timestamp that falls on a different date, for example a message written just before midnight and confirmed just after it, the room shows it twice: once under the old date and once under the new one. A message should appear only once, under the date of its latest timestamp. A date section that loses its only message this way should disappear instead of staying behind as an empty heading. Messages whose date does not change should merge as they do today.

For each incoming message, invoke formats the timestamp to sectionTitle, takes the section stored under that title or builds one with the mapper, and passes it to updateSectionWithMessage. The filterNot call there is what makes an incoming message replace its stored copy. It only ever sees the messages of the one section it is given, so a copy held under any other title is never looked at. That is harmless as long as a message keeps its date, and wrong once its timestamp crosses into another one.

Take one stored message with offlineId "a", alone in a section titled "1 May", and suppose the same offlineId comes in with a timestamp that formats to "2 May". Today the lookup for "2 May" finds nothing, so a new section is built and the message goes into it. "1 May" is not touched, and the result has two sections, each with a copy of "a". With the new lines, "1 May" is found to hold a copy, nothing else remains in it, and its entry is removed from sectionsMap. The result is "2 May" alone, with one copy. If "1 May" also held a message "b", it would stay with only "b" in it.

The clean-up belongs in the loop, before the target section is looked up, because that is where both the new title and all stored sections are at hand. Removing duplicates from the finished list would be an alternative, but by then nothing tells which copy is the newer one. Comparing timestamps would not settle it either, since a confirmed timestamp may well be earlier than the local one. Handling each message as it comes keeps the rule that the incoming copy wins.

The test for "same message" must be identical in both places, so I move it into isSameMessage. It keeps the present rule: when both messages have an offlineId, only those are compared, otherwise the id values are. If the two searches used different rules, a message could be replaced within its own date and still be duplicated across dates. Applying the id comparison across sections does assume that an id is unique in the room and not just within one date, which is probably so but should be checked against the Message model.

The section with the target title is deliberately left out of the clean-up. If it took part, a message that is alone in its section and keeps its date would empty that section, which would then be dropped and rebuilt by the mapper, possibly with a different id and so a different place in the final sort. Only sections that really contain a copy are changed, so a section that was already empty before the merge is not dropped. The loop changes sectionsMap while it goes through the matches, which is safe because filter on a map returns a new map.

One consequence concerns batches. If newMessages holds two versions of one message with different dates, both survive today, each under its own title. Afterwards the later one in the list wins, as already happens when both share a title. If a section is dropped and a later message in the batch belongs to that date, the mapper builds the section anew. The extra cost is a scan of the stored messages per incoming message, which seems acceptable for a chat room. RoomExecutor takes this use case as a constructor parameter, and neither the constructor nor the signature of invoke changes.

A test should pin down the move between dates with the old section dropped, and the same move with another message left behind. It should also cover a match by id when one side has no offlineId, and a message that is alone in its section and keeps its date, where the section id must stay the same. A last case should put two versions of one message in a single batch and expect only the later one.

@@ -1,8 +1,9 @@
 /*
  * Merges incoming messages into date-titled sections. Each message's timestamp is formatted to a
  * title, and the matching section is found or built by the mapper. The message then replaces any
- * stored copy of itself, and that section's messages are re-sorted by timestamp. Sections come
- * back sorted by id.
+ * stored copy of itself, including one held by a section of another date, and the matching
+ * section's messages are re-sorted by timestamp. A section that loses its last message to another
+ * date is dropped. Sections come back sorted by id.
  */
 package ua.midanor.b2c.feature.chat.room.domain.usecases
 
@@ -24,6 +25,21 @@
         newMessages.forEach { message ->
             val sectionTitle = chatDateFormatter.formatDate(message.timestamp)
 
+            // A new timestamp can move a message to another date, so copies under other titles go.
+            // filter returns a new map, which makes it safe to change sectionsMap in the loop.
+            sectionsMap
+                .filter { (title, otherSection) ->
+                    title != sectionTitle && otherSection.messages.any { isSameMessage(it, message) }
+                }
+                .forEach { (title, otherSection) ->
+                    val remainingSection = removeMessageFromSection(otherSection, message)
+                    if (remainingSection == null) {
+                        sectionsMap.remove(title)
+                    } else {
+                        sectionsMap[title] = remainingSection
+                    }
+                }
+
             var section = sectionsMap[sectionTitle]
 
             if (section == null) {
@@ -40,20 +56,27 @@
         return sectionsMap.values.sortedBy { it.id }
     }
 
+    // Returns null when the section holds nothing but copies of the message.
+    private fun removeMessageFromSection(section: Section, message: Message): Section? {
+        val remainingMessages = section.messages.filterNot { isSameMessage(it, message) }
+        return if (remainingMessages.isEmpty()) null else section.copy(messages = remainingMessages)
+    }
+
     private fun updateSectionWithMessage(section: Section, message: Message): Section {
         val updatedMessages = section
             .messages
             .asSequence()
-            .filterNot { messageFromSection ->
-                if (messageFromSection.offlineId != null && message.offlineId != null) {
-                    messageFromSection.offlineId == message.offlineId
-                } else {
-                    messageFromSection.id == message.id
-                }
-            }
+            .filterNot { messageFromSection -> isSameMessage(messageFromSection, message) }
             .plus(message)
             .sortedBy { it.timestamp }
             .toList()
         return section.copy(messages = updatedMessages)
     }
+
+    private fun isSameMessage(first: Message, second: Message): Boolean =
+        if (first.offlineId != null && second.offlineId != null) {
+            first.offlineId == second.offlineId
+        } else {
+            first.id == second.id
+        }
 }
